Committing a screenshot on the seller's order screen is unreliable. One tap on the title-bar commit button sends the order straight away. The seller never sees which picture goes with it and is never told when no picture is attached.

A picture that is still uploading does not hold back the commit, so an older URL can be sent instead. After a failed re-upload the preview disappears, but the earlier URL is still sent.

Before anything is sent, the seller should see exactly what will be submitted and be able to pick again. The commit must wait for a running upload.

Today the title-bar commit button calls confirmWechat directly. That method shows the "上传中" progress dialog, creates the PayChatModel if needed, refuses when doc is null, and then sends the request at once. The request carries uploadImgUrl as the screenshot. Nothing between the tap and the network call shows the seller what is being submitted. There is also no way to back out once the button is touched. For an action that the toast on success describes as final, "请等待对方确认，或打赏自动到账", that is a thin flow.

The larger problem is that uploadImgUrl can disagree with what the screen shows, in two ways. The first is the failure branch of uploadImage. When QNput returns an empty url, that branch toasts and hides uploadPic, but it leaves uploadImgUrl at whatever it held before. Suppose a seller uploads screenshot A, which succeeds and sets uploadImgUrl to A's URL. They then pick screenshot B, and that upload fails. The preview is now gone, yet a commit still sends A's URL. The seller has no reason to think anything is attached, but the server receives an image they tried to replace.

The second way is timing. uploadImage never shows a progress dialog; it only calls closeProgressDialog in its callback. While B is uploading, the commit button stays live. A tap in that window sends the old value: A's URL, or null if nothing was uploaded before. Once B finishes, its URL lands in uploadImgUrl, but the order has already gone out without it.

I want one coherent submission flow. The upload marks itself as running and shows a dialog. A failed upload leaves no stale URL behind. The commit tap first checks that submitting makes sense and then asks the seller to confirm, with the actual picture in front of them. Only after that confirmation does the existing request run.

For the running upload I add a boolean field, isUploading. uploadImage sets it and shows "图片上传中..." before calling QNput, and the callback clears it before anything else. That also gives the existing closeProgressDialog in the callback a dialog to close, instead of closing nothing. The callback already touches views, so it probably runs on the main thread, and the flag is read and written there too. In the failure branch I also set uploadImgUrl to the empty string. That is the same "none" value the 201 delete path in onActivityResult already uses, so pickImage then passes ISDELETE false, just as it does after a delete.

I also considered keeping the last good URL on failure and showing its preview again. That would mean guessing that the seller wants the picture they just tried to replace. Clearing it is the honest outcome. The toast already asks them to choose again, and the confirmation step will point out that nothing is attached.

confirmWechat becomes the gate. It checks doc first and refuses with the same "数据异常，请退出重试" toast, but it now returns before any progress dialog is shown. The old comment about that branch having to close the dialog itself therefore no longer applies and goes away. Next, while isUploading is set, it toasts "图片正在上传，请稍候再提交" and returns. Otherwise it opens one of two dialogs, chosen by whether uploadImgUrl is empty.

When a URL exists, showCommitPreviewDialog builds an AlertDialog around an ImageView. The picture is loaded through ImageLoadUtil with the same group_2 placeholder and centerInside scaling as the in-page preview. The view uses adjustViewBounds with a maximum height of 240dp, so a tall screenshot cannot push the buttons off screen. The positive button uses the existing R.string.commit text and calls submitWechat. The negative button, "重新选择", calls pickImage, which passes ISDELETE true in this case, so the seller can also delete from there.

When no URL exists, the picture stays optional rather than becoming required. Nothing in the current code tells me the server rejects a commit without an image, and the request already allows that case. Refusing it here would be a behaviour change the task does not ask for. showNoScreenshotDialog instead warns that no screenshot is attached. Its "直接提交" button calls submitWechat, and its "去上传" button opens the picker. A seller who means to commit without a picture still can, with one extra tap. The dialogs use the "提示" title and the lambda dismiss style the file already uses for one of the say-hi dialogs.

submitWechat is the old body of confirmWechat from the progress dialog onward. It shows "上传中", creates the model lazily, and sends the same arguments in the same order, including "wx" and uploadImgUrl. Success still broadcasts "action.wechat.order.list.refresh" and reloads the detail, and failure still closes the dialog and toasts as before. The comment in getWeChatDetail saying the model is shared with confirmWechat has to name submitWechat now, since that is where the model is used. The comment above the request arguments still holds, because a direct commit without a picture still sends null or the empty string. I drop the doc null check from submitWechat. The dialog can only be reached after confirmWechat saw a non-null doc, and doc is replaced only by a successful reload, which happens after a successful commit.

One edge case needs care. setupData shows a stored to_wechat_img in uploadPic when the order already has one. In that situation uploadImgUrl can be empty while a picture is on screen. The dialogs deliberately look only at uploadImgUrl, because that is the only image value the commit sends. Offering the stored image as "what will be submitted" would misstate the request. In the both-zero state, where the commit button exists, a stored image is probably uncommon anyway. Another edge case is a delete from the picker, result 201. It already empties uploadImgUrl, so the next commit correctly gets the no-screenshot dialog.

Here is the first example under the new lines. A upload succeeds, then B's upload fails. uploadImgUrl becomes "", the preview is hidden, and a commit tap opens the no-screenshot dialog. If the seller still submits, the request carries "" instead of A's URL. In the second example, the seller taps commit while B is uploading. Today that sends A's URL or null immediately. Now it produces the "please wait" toast and no request. Once B succeeds, the same tap shows B in the preview dialog, and confirming sends B's URL.

A test should cover four things. A commit while isUploading is set must make no confirmWechat request. A failed upload after a successful one must leave uploadImgUrl empty. Confirming the preview dialog must send exactly the URL shown. The doc-null refusal must no longer leave a progress dialog shown. It is also worth checking that "去上传" and "重新选择" both reach SelectPicPopupActivity under request code 1 with the right ISDELETE value.

@@ -101,9 +101,16 @@
     private String wechatseenId;
     /**
      * URL of the screenshot uploaded in this session. Null or empty means none; it sets ISDELETE
-     * in pickImage and is sent as is by confirmWechat.
+     * in pickImage, is cleared when a later upload fails, and is sent as is by submitWechat once
+     * the seller has confirmed the commit dialog.
      */
     private String uploadImgUrl;
+    /**
+     * True from the moment a picked file is handed to the uploader until its callback returns.
+     * While it is set the commit is refused, so an older URL cannot be sent in place of the new
+     * picture.
+     */
+    private boolean isUploading = false;
     private PayChatModel payChatModel;
     /**
      * Order document from the last successful detail load. Chat, avatar, add-picture and commit
@@ -391,8 +398,13 @@
 
     private void uploadImage(String path) {
         // The callback receives the stored key, the public URL and an image height. Only the URL
-        // is used; a non-empty one becomes both the preview and the value that commit sends.
+        // is used; a non-empty one becomes both the preview and the value that commit sends. A
+        // failed upload clears the previous URL too, so commit never sends a picture that is no
+        // longer previewed.
+        isUploading = true;
+        showProgressDialog("图片上传中...");
         UpLoadUtils.getInstance().QNput(path, (key, url, imgHeight2) -> {
+            isUploading = false;
             closeProgressDialog();
             if (StringUtils.isNotNullOrEmpty(url)) {
                 ImageLoadUtil.getInstance().loadImageWithUrl(currentActivity,
@@ -401,13 +413,14 @@
                 uploadPic.setVisibility(View.VISIBLE);
             } else {
                 ToastManager.showLongToast("图片上传出错，请重新选择");
+                uploadImgUrl = "";
                 uploadPic.setVisibility(View.GONE);
             }
         });
     }
 
     private void getWeChatDetail() {
-        // The model is created lazily and shared with confirmWechat. The dialog shown here is
+        // The model is created lazily and shared with submitWechat. The dialog shown here is
         // closed in both callbacks.
         showProgressDialog("加载中...");
         if (payChatModel == null) {
@@ -441,15 +454,70 @@
     }
 
     private void confirmWechat() {
-        // The dialog is shown before the null check, so that branch must close it itself.
+        // The checks run before any dialog or request, so a refused tap leaves the screen as it
+        // was.
+        if (doc == null){
+            ToastUtils.s("数据异常，请退出重试");
+            return;
+        }
+        if (isUploading){
+            ToastUtils.s("图片正在上传，请稍候再提交");
+            return;
+        }
+        // Nothing is sent until the seller confirms; the dialog depends on whether a screenshot
+        // from this session will go with the commit.
+        if (TextUtils.isEmpty(uploadImgUrl)){
+            showNoScreenshotDialog();
+        }else{
+            showCommitPreviewDialog();
+        }
+    }
+
+    private void showCommitPreviewDialog() {
+        // The exact picture that will be sent is shown once more, scaled to fit, so the seller can
+        // still pick another one before anything leaves the device.
+        ImageView preview = new ImageView(currentActivity);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(ScreenUtils.dip2px(currentActivity, 240));
+        int padding = ScreenUtils.dip2px(currentActivity, 16);
+        preview.setPadding(padding, padding, padding, padding);
+        ImageLoadUtil.getInstance().loadImageWithUrl(currentActivity,
+                preview, uploadImgUrl, R.mipmap.group_2, ImageLoadUtil.ImageScaleType.centerInside);
+        new AlertDialog.Builder(WeChatOrderDetailSellerActivity.this).setTitle("提示")
+                .setMessage("确认提交以下截图？提交后请等待对方确认")
+                .setView(preview)
+                .setPositiveButton(R.string.commit, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    submitWechat();
+                })
+                .setNegativeButton("重新选择", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    pickImage();
+                })
+                .create().show();
+    }
+
+    private void showNoScreenshotDialog() {
+        // Committing without a picture stays possible, but only after the seller is told that
+        // nothing is attached and has been offered the picker.
+        new AlertDialog.Builder(WeChatOrderDetailSellerActivity.this).setTitle("提示")
+                .setMessage("您还没有上传添加微信成功的截图，上传截图可以让对方更快确认。确定直接提交吗？")
+                .setPositiveButton("直接提交", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    submitWechat();
+                })
+                .setNegativeButton("去上传", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    pickImage();
+                })
+                .create().show();
+    }
+
+    private void submitWechat() {
+        // Only reached from the confirm dialogs, after confirmWechat has seen a loaded doc.
         showProgressDialog("上传中");
         if (payChatModel == null) {
             payChatModel = new PayChatModel();
-        }
-        if (doc == null){
-            ToastUtils.s("数据异常，请退出重试");
-            closeProgressDialog();
-            return;
         }
         // Sends the from and to user ids, the order id, the logged-in user id, the constant 1, a
         // null, the upload URL (null or empty if nothing was uploaded) and the channel "wx".
